Changing which bank card is selected redraws the whole signed card block. The icon and the red dot are loaded again, every text is set again, and the card list is rebuilt from scratch and loses its scroll position, though only one or two check marks differ. A selection change should redraw just the cards involved, without animation. A full refresh of the same data should keep the list's scroll position. Newly set data must still be shown completely, whichever call comes first. Callers that alter other fields in place will need an explicit refresh.

The cause sits at the end of updateSelection. It walks subPayTypeList, writes isSelect on every non-null entry, and then calls refreshView unconditionally. That method has one mode: it binds everything the view shows. So moving a check mark costs the same as showing the data for the first time.

In detail, a refresh tags iconView and calls ImageLoader.loadImage, sets the title, hands the list to the adapter, calls recyclerView.setAdapter, sets the right-hand text, and then binds the change row, where a non-empty newCardPromoRedPoint means a second loadImage. The setAdapter call is the heaviest part. Setting an adapter makes a RecyclerView drop its current row views and lay out from the start, so any scroll offset in the list is lost and every visible row is built again.

Take three cards with flags true, false, false, and a red point present, and call updateSelection(true, 2). Today the flags become false, false, true, loadImage runs twice, and the adapter is attached again so all three rows are rebuilt. With the new code the flags end up the same, but the only view work is notifyItemChanged(0) and notifyItemChanged(2). Row 1 and both images are left alone.

Now take updateSelection(false, -1) on those cards when none is selected. I know the enclosing pay type view makes exactly this call, probably when another pay method takes over. Today it clears flags that are already clear and performs the full refresh anyway. In the new code no entry meets the redraw condition, so nothing is notified and nothing is loaded.

The direct way to decide which rows to redraw is to compare isSelect before and after the write. That is not enough by itself, because isSelect is a field on a shared model and other code can write it without going through this view. If a caller clears the flag on a drawn card and then calls updateSelection(false, -1), the flag does not move, yet the row still shows its mark. The present full refresh corrects that silently, and I don't want to lose it.

So I keep a small boolean array, shownSelection, that records the flags as of the last binding. A row is redrawn when it becomes selected, when its flag was set before the write, or when shownSelection says it was drawn as selected. Only a row that is unselected by all three measures is skipped. Including the newly selected row even when it was already selected is deliberate: if a row's own widget changes state on a tap, binding it again puts it right, as the full refresh does now.

The array also answers whether there is anything bound to update. It is null until bindCardRows has run, and setData sets it back to null when it accepts a new type. While it is null, updateSelection writes the flags and falls through to refreshView. That matters because calling setData and then updateSelection, with no refreshView between them, shows the new data completely today, and it has to keep doing so.

areRowsBound checks two more things: the array length and adapter.getItemCount() must both equal the current size of subPayTypeList. If somebody grows or shrinks the list in place, notifying single positions would leave the RecyclerView out of step with its data, and that can throw during layout. Falling back to the full refresh avoids it. The count check also covers an adapter that holds fewer rows than the list, for example one that leaves out null entries. Equal counts most likely mean equal positions, but the adapter's binding is still worth a look to confirm that row i is entry i.

refreshView itself stays the full binding, and its meaning for callers is the same apart from scrolling. After setData it attaches the adapter, so a new list starts at the top as it does now. When the same data is refreshed again, it calls notifyDataSetChanged instead, which rebinds all rows from their current flags but leaves the adapter attached and the scroll position in place. I attach after setList rather than once at construction, because I can't assume the adapter copes with being asked for its count before it has a list.

One side effect needs handling. A RecyclerView has a default item animator, and notifyItemChanged would cross-fade the two affected rows. Today a selection change appears at once. I set the item animator to null next to the layout manager, which keeps the change immediate and also lets the existing row view be reused for the rebind.

I considered leaving refreshView whole and only swapping setAdapter for notifyDataSetChanged. That would fix the scrolling, but every selection change would still reload the icon and the red dot. Remembering the last image URL and skipping equal ones is another option, but it would take away the retry that an explicit refresh gives when a load has failed. Separating selection from binding deals with the cause, and the explicit refresh keeps loading both images.

With the modes separated, refreshView reads better as three steps: bindHeader, bindCardRows and bindChangeRow. The conditions inside them are the same as before. The right-hand text is shown only when displayed_name_right is non-empty, the change row needs a change type with a non-empty name, and the dot needs a non-empty red point. The test for usable sub types now stands in several methods, so I give it one home in hasSubTypes and use it for setData, getSelectedPayType, updateSelection and refreshView alike.

There is one difference callers could notice. Code that changes, say, the title or the red point on the bound PayType and relies on updateSelection to show it will no longer see it appear; it must call refreshView or setData first. The enclosing view follows its setData with refreshView, so that path is unaffected. Rows have a similar limit: a card whose other fields change in place is redrawn by a selection change only if it is one of the rows involved.

A test should bind three cards, register an adapter data observer, and check that updateSelection(true, 2) with card 0 selected reports changes for 0 and 2 only, while getSelectedPayType returns the third card. It should check that clearing an already clear list reports nothing, and that clearing isSelect by hand and then calling updateSelection(false, -1) still reports the row that was drawn as selected. It should also cover setData followed directly by updateSelection, expecting the new title, and a list that has grown since the last refresh, expecting a full rebind.

@@ -3,7 +3,8 @@
  * of its sub pay types and an optional change-card row with a red dot. setData stores the PayType
  * only when it has sub types, and refreshView must run afterwards to bind it to the views.
  * Selection lives in each sub type's isSelect flag, which updateSelection rewrites before
- * refreshing. An item click selects one entry, sends statistics and notifies the listener. The
+ * redrawing the rows involved; the icon, the texts and the change row are bound by refreshView
+ * alone. An item click selects one entry, sends statistics and notifies the listener. The
  * change row clears the red dot and hands the change PayType, stamped with the selected card id,
  * to the listener.
  */
@@ -56,6 +57,12 @@
      */
     private PayType payType;
     private long dataValue;
+    /**
+     * The isSelect flags as they were last handed to the rows, one per sub type. Null while the
+     * current payType has not been bound yet, which makes the next selection change bind
+     * everything.
+     */
+    private boolean[] shownSelection;
 
     public CommonBankCardPayTypeView(Context context) {
         super(context);
@@ -91,9 +98,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A selection change notifies single rows; without an animator the mark moves at once
+        // instead of cross-fading.
+        recyclerView.setItemAnimator(null);
 
         // One adapter instance is reused; refreshView gives it the current list and attaches it
-        // again.
+        // when that list comes from new data.
         adapter = new CommonBankCardPayTypeItemAdapter();
         adapter.setOnItemClickListener(new CommonBankCardPayTypeItemAdapter.CommonBankCardItemClickListener() {
             @Override
@@ -142,25 +152,29 @@
         // With isSelect true, only the entry at position is flagged. With false, or with a
         // position out of range such as -1, every entry is cleared. Null entries are skipped but
         // still count toward positions, so position 2 always means the third element.
-        if (payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0) {
-            for (int i = 0; i < payType.subPayTypeList.size(); i++) {
-                PayType type = payType.subPayTypeList.get(i);
-                if (type != null) {
-                    if (isSelect) {
-                        if (i == position) {
-                            type.isSelect = true;
-                        } else {
-                            type.isSelect = false;
-                        }
-                    } else {
-                        type.isSelect = false;
-                    }
+        if (!hasSubTypes(payType)) {
+            return;
+        }
+        boolean rowsBound = areRowsBound();
+        for (int i = 0; i < payType.subPayTypeList.size(); i++) {
+            PayType type = payType.subPayTypeList.get(i);
+            if (type != null) {
+                boolean selected = isSelect && i == position;
+                // Only a row that was neither flagged nor drawn as selected, and does not become
+                // selected now, can stay as it is. The drawn state is checked as well because
+                // other code may have written the flag without a refresh.
+                if (rowsBound && (selected || type.isSelect || shownSelection[i])) {
+                    shownSelection[i] = selected;
+                    adapter.notifyItemChanged(i);
                 }
-            }
-        }
-        // Runs even when no data is set or nothing changed; refreshView itself returns early
-        // without data.
-        refreshView();
+                type.isSelect = selected;
+            }
+        }
+        // New data, or a list that changed its size, has no matching rows yet and needs the full
+        // binding.
+        if (!rowsBound) {
+            refreshView();
+        }
     }
 
     /**
@@ -169,39 +183,78 @@
     public void refreshView() {
         // Without valid data nothing is touched, so calls made before setData leave the layout
         // unbound.
-        if (payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0) {
-            iconView.setTag(payType.iconUrl);
-            // loadImage takes only the view, so the URL travels in the view's tag, which is set on
-            // the line before.
-            ImageLoader.loadImage(iconView);
-            titleText.setText(payType.name);
-            adapter.setList(payType.subPayTypeList);
-            // Attaching the adapter again after setList makes the rows rebind from the current
-            // isSelect flags.
+        if (!hasSubTypes(payType)) {
+            return;
+        }
+        bindHeader();
+        bindCardRows();
+        bindChangeRow();
+    }
+
+    /**
+     * Binds the icon, the title and the optional right-hand text.
+     */
+    private void bindHeader() {
+        iconView.setTag(payType.iconUrl);
+        // loadImage takes only the view, so the URL travels in the view's tag, which is set on
+        // the line before.
+        ImageLoader.loadImage(iconView);
+        titleText.setText(payType.name);
+        if (!BaseCoreUtil.isEmpty(payType.displayed_name_right)) {
+            freeText.setText(payType.displayed_name_right);
+            freeText.setVisibility(VISIBLE);
+        } else {
+            freeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Binds all rows from the current isSelect flags and records those flags in shownSelection.
+     */
+    private void bindCardRows() {
+        adapter.setList(payType.subPayTypeList);
+        if (shownSelection == null) {
+            // New data: attaching the adapter builds the rows afresh and starts at the top.
             recyclerView.setAdapter(adapter);
-            if (!BaseCoreUtil.isEmpty(payType.displayed_name_right)) {
-                freeText.setText(payType.displayed_name_right);
-                freeText.setVisibility(VISIBLE);
-            } else {
-                freeText.setVisibility(GONE);
-            }
-            // The change row needs both a change type and a non-empty name; the red dot
-            // additionally needs a non-empty newCardPromoRedPoint, which also serves as its image
-            // tag.
-            if (payType.subChangePayType != null && !BaseCoreUtil.isEmpty(payType.subChangePayType.name)) {
-                changeText.setText(payType.subChangePayType.name);
-                changeLayout.setVisibility(VISIBLE);
-                if (!BaseCoreUtil.isEmpty(payType.subChangePayType.newCardPromoRedPoint)) {
-                    changeRedDot.setTag(payType.subChangePayType.newCardPromoRedPoint);
-                    ImageLoader.loadImage(changeRedDot);
-                    changeRedDot.setVisibility(VISIBLE);
-                } else {
-                    changeRedDot.setVisibility(GONE);
-                }
-            } else {
-                changeLayout.setVisibility(GONE);
-            }
-        }
+        } else {
+            // Same data again: rebinding in place keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+        shownSelection = new boolean[payType.subPayTypeList.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            PayType type = payType.subPayTypeList.get(i);
+            shownSelection[i] = type != null && type.isSelect;
+        }
+    }
+
+    /**
+     * The change row needs both a change type and a non-empty name; the red dot additionally needs
+     * a non-empty newCardPromoRedPoint, which also serves as its image tag.
+     */
+    private void bindChangeRow() {
+        PayType changeType = payType.subChangePayType;
+        if (changeType == null || BaseCoreUtil.isEmpty(changeType.name)) {
+            changeLayout.setVisibility(GONE);
+            return;
+        }
+        changeText.setText(changeType.name);
+        changeLayout.setVisibility(VISIBLE);
+        if (!BaseCoreUtil.isEmpty(changeType.newCardPromoRedPoint)) {
+            changeRedDot.setTag(changeType.newCardPromoRedPoint);
+            ImageLoader.loadImage(changeRedDot);
+            changeRedDot.setVisibility(VISIBLE);
+        } else {
+            changeRedDot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the current list is bound row for row, so that single positions may be notified.
+     * Call it only when payType has sub types.
+     */
+    private boolean areRowsBound() {
+        int count = payType.subPayTypeList.size();
+        return shownSelection != null && shownSelection.length == count && adapter.getItemCount() == count;
     }
 
     /**
@@ -210,7 +263,7 @@
     public PayType getSelectedPayType() {
         // Returns the first flagged sub type in list order, or null when none is flagged or no
         // data is set.
-        if (payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0) {
+        if (hasSubTypes(payType)) {
             for (int i = 0; i < payType.subPayTypeList.size(); i++) {
                 PayType type = payType.subPayTypeList.get(i);
                 if (type != null && type.isSelect) {
@@ -223,13 +276,21 @@
 
     /**
      * Input without sub types is ignored, keeping any earlier type and value. The views change
-     * only after refreshView is called.
+     * only on the next refreshView or updateSelection call, which then binds everything.
      */
     public void setData(PayType type, long value) {
-        if (type != null && type.subPayTypeList != null && type.subPayTypeList.size() > 0) {
+        if (hasSubTypes(type)) {
             payType = type;
             dataValue = value;
-        }
+            shownSelection = null;
+        }
+    }
+
+    /**
+     * Only a type with at least one sub type can be stored, bound or selected from.
+     */
+    private static boolean hasSubTypes(PayType type) {
+        return type != null && type.subPayTypeList != null && type.subPayTypeList.size() > 0;
     }
 
     /**
